Binding a video row is spread between the adapter and its holder and repeats itself. The three status codes are declared twice, once in the adapter and once in the holder. The holder's initialization also wipes the bound video id, so the adapter has to store the id a second time after retrying. The adapter reads the same list item four times. I want one place that owns a row's whole bind-and-load cycle, with a single set of status codes and no id rewrite. Rows must look and behave exactly as they do today.

Today the adapter declares UNINITIALIZED, INITIALIZING and INITIALIZED as instance fields, and VideoViewHolder declares an identical second set. The comment above the adapter's copies explains why: a static nested class cannot read the adapter's instance fields. That explanation is true of instance fields, but nothing requires these to be instance fields. They are fixed codes written into the R.id.initialize tag. If I make them private static final on the adapter, the static holder can read them directly, and the second set can go. That removes the risk of the two sets drifting apart. If they ever did, the holder would write one value into the tag and the adapter would compare against another.

The bigger awkwardness is in onBindViewHolder. It renders the title, writes the id tag, reads the status tag and branches. In the UNINITIALIZED branch it calls holder.initialize() and then writes the id tag a second time, with a comment saying initialize() resets the id to "". So initialize() does two jobs. It starts the thumbnail initialization, and it also clears state that only matters the first time a holder is created. Every caller that retries initialization has to know about that side effect and undo it.

I want the holder to own its row. It already owns the views, the click handler, the initialization and the success and failure callbacks. Only the status-driven decision is missing, and it lives in the adapter only because of the old constant layout. The holder will get a bind method that takes a BuildItem.Video. It renders the title with the same API-24 split on fromHtml, writes the id tag once, reads the status and then retries, loads at once, or waits. onBindViewHolder becomes a single call that hands over mDataset.get(position). That also removes the four separate reads of the same list item.

For the id reset, I considered keeping it inside initialize() and carrying on re-storing the id after the call. That keeps the coupling I want to remove. The empty string only serves the success callback as a "no bind yet" marker for a brand-new holder. So the constructor writes "" into the videoid tag just before its first initialize() call, and initialize() touches only the status and loader tags. A retry from bind then leaves the id that bind has just written.

Example one: a fresh holder is bound to a video whose href is "abc123" while its status is still INITIALIZING. Under the present lines, the constructor's initialize() wrote INITIALIZING, null and "". The bind writes "abc123", sees INITIALIZING and does nothing. The success callback later reads "abc123" and calls setVideo. Under the new lines, the constructor writes "" and then initialize() writes INITIALIZING and null. bind writes "abc123", sees INITIALIZING and does nothing. The callback reads "abc123" as before, so the result is identical.

Example two: the same holder's initialization failed, so the status is UNINITIALIZED, and it is rebound to "xyz789". Under the present lines, the adapter writes "xyz789", calls initialize(), which overwrites it with "", and then writes "xyz789" again. Under the new lines, bind writes "xyz789" and calls initialize(), and the tag still holds "xyz789" afterwards. The status goes to INITIALIZING and the loader tag to null in both versions. When the success callback fires, it finds "xyz789" in both.

There is one ordering case where the new lines are actually more robust. Suppose the library ever called onInitializationSuccess synchronously from inside initialize(). That is probably not what it does, but nothing in the code forbids it. The old retry path would have the callback read "" and skip loading. The adapter would then write the id back, but the status would already be INITIALIZED and nothing would load it. With the id left intact, the callback sees the bound id whichever way the library schedules it.

The INITIALIZED branch keeps its shape. It casts the R.id.thumbnailloader tag to YouTubeThumbnailLoader and calls setVideo with the bound id. I keep the href in a local variable so the tag write and setVideo use the same value, as the old code did by reading the item twice. The status read still unboxes the tag with (Integer). That is safe because the constructor's initialize() writes the tag before any bind can happen.

Comments need care. The comment on the adapter constants changes to say they are static so the holder shares them. The comments about the API-24 fromHtml split and about writing the id before the status check move with the code into bind. The comment in the success callback says the "" was written by initialize(), and that becomes false, so it will name the constructor instead. The comment inside initialize() about INITIALIZING being set before the asynchronous call stays accurate. The failure callback's remark that UNINITIALIZED makes the next bind call initialize() again also stays true, because bind does exactly that.

Callers are unaffected. Videos constructs the adapter with an empty ArrayList and the application context, then calls refresh and findFirstVisibleItemPosition. None of those change. The holder's public initialize() keeps its name and signature. Only its effect on the videoid tag differs, and within this file it is called only from the constructor and from the retry path, both covered above. VideoViewHolder stays public static. The new bind method is public, matching initialize(), so a holder can still be driven from outside if anything ever needs that.

Access rules need one check. The constants become private static members of the adapter, and the holder is nested inside the adapter, so Java lets it read them. The holder can read the title view field directly because it is its own field. Build and Html are already imported, so moving the fromHtml branch into the holder needs no new import. BuildItem is already imported for the dataset type.

I also weighed keeping the branch in onBindViewHolder and only deduplicating the constants. That would be smaller, but it leaves the re-store hack and the split ownership in place. It would still force anyone reading the adapter to jump into the holder to learn what initialize() does to the tags. Moving the whole cycle into the holder puts every tag write in one class, which is what the header comment already describes: each holder keeps its state in three tags.

For a test, I would want to pin the two examples above with a fake thumbnail view or loader. First, binding during INITIALIZING and then firing success should call setVideo with the bound id exactly once. Second, binding after a failure should leave the id tag equal to the new href right after the call and set the status to INITIALIZING. Third, binding an INITIALIZED holder should call setVideo immediately with the href. Finally, a holder that is created and never bound should not call setVideo when success fires, because the tag still holds "". The title text should match Html.fromHtml of the item's title on both API branches.

@@ -36,12 +36,12 @@
 public class RecycleViewVideoAdapter extends RecyclerView.Adapter<RecycleViewVideoAdapter.VideoViewHolder> {
 
 	/**
-	 * Status codes stored in the R.id.initialize tag; the holder keeps its own copies because a
-	 * static nested class cannot read the adapter's instance fields.
-	 */
-	private final int UNINITIALIZED = 1;
-	private final int INITIALIZING = 2;
-	private final int INITIALIZED = 3;
+	 * Status codes stored in the R.id.initialize tag; they are static so that the static holder,
+	 * which owns the whole initialization and loading cycle, reads the same values.
+	 */
+	private static final int UNINITIALIZED = 1;
+	private static final int INITIALIZING = 2;
+	private static final int INITIALIZED = 3;
 	private ArrayList<BuildItem.Video> mDataset;
 	RecyclerView mRecyclerView;
 	/**
@@ -51,9 +51,6 @@
 	static Context ctx;
 	
 	public static class VideoViewHolder extends RecyclerView.ViewHolder {
-		private final int UNINITIALIZED = 1;
-		private final int INITIALIZING = 2;
-		private final int INITIALIZED = 3;
 		public View viewVideoRow; 
 		TextView title;
 		ImageButton playButton;
@@ -79,7 +76,36 @@
 					ctx.startActivity(intent);
 				}
 			});
+			// "" marks that no bind has happened yet; initialize() leaves the id alone so that a
+			// retry from bind keeps the id it has just written.
+			youTubeThumbnailView.setTag(R.id.videoid, "");
 			initialize();
+		}
+
+		/**
+		 * Shows the given video in this row. The id tag is written before the status check so
+		 * that both the immediate path and the deferred success callback read the same value.
+		 * @param video the video to show
+		 */
+		public void bind(BuildItem.Video video) {
+			// The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
+			// versions use the one-argument form.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				title.setText(Html.fromHtml(video.getTitle(), Html.FROM_HTML_MODE_COMPACT));
+			} else {
+				title.setText(Html.fromHtml(video.getTitle()));
+			}
+			String videoid = video.getHref();
+			youTubeThumbnailView.setTag(R.id.videoid, videoid);
+			// UNINITIALIZED retries initialization, INITIALIZED loads at once, and INITIALIZING does
+			// nothing here because the success callback will read the tag.
+			int initialization = (Integer) youTubeThumbnailView.getTag(R.id.initialize);
+			if (initialization == UNINITIALIZED) {
+				initialize();
+			} else if (initialization == INITIALIZED) {
+				YouTubeThumbnailLoader loader = (YouTubeThumbnailLoader) youTubeThumbnailView.getTag(R.id.thumbnailloader);
+				loader.setVideo(videoid);
+			}
 		}
 
 		public void initialize() {
@@ -87,7 +113,6 @@
 			// neither re-initializes nor looks for a loader.
 			youTubeThumbnailView.setTag(R.id.initialize, INITIALIZING);
 			youTubeThumbnailView.setTag(R.id.thumbnailloader, null);
-			youTubeThumbnailView.setTag(R.id.videoid, "");
 
 			this.youTubeThumbnailView.initialize(ctx.getString(R.string.youtube_api_key),
 					new YouTubeThumbnailView.OnInitializedListener() {
@@ -111,7 +136,7 @@
 							});
 							// load the video bound while the loader was initializing
 							String videoid = (String)youTubeThumbnailView.getTag(R.id.videoid);
-							// The "" written by initialize() means no bind has happened yet, so
+							// The "" written by the constructor means no bind has happened yet, so
 							// there is nothing to load.
 							if (videoid != null && !videoid.isEmpty()) {
 								loader.setVideo(videoid);
@@ -142,27 +167,7 @@
 
 	@Override
 	public void onBindViewHolder(final VideoViewHolder holder, int position) {
-		// The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
-		// versions use the one-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			holder.title.setText(Html.fromHtml(mDataset.get(position).getTitle(), Html.FROM_HTML_MODE_COMPACT));
-		} else {
-			holder.title.setText(Html.fromHtml(mDataset.get(position).getTitle()));
-		}
-		// The id is written before the status check so that both the immediate path and the
-		// deferred success callback read the same value.
-		holder.youTubeThumbnailView.setTag(R.id.videoid, mDataset.get(position).getHref());
-		// UNINITIALIZED retries initialization, INITIALIZED loads at once, and INITIALIZING does
-		// nothing here because the success callback will read the tag.
-		int initialization = (Integer) holder.youTubeThumbnailView.getTag(R.id.initialize);
-		if (initialization == UNINITIALIZED) {
-			holder.initialize();
-			// initialize() resets the id to "", so it is stored again for the success callback.
-			holder.youTubeThumbnailView.setTag(R.id.videoid, mDataset.get(position).getHref());
-		} else if (initialization == INITIALIZED) {
-			YouTubeThumbnailLoader loader = (YouTubeThumbnailLoader) holder.youTubeThumbnailView.getTag(R.id.thumbnailloader);
-			loader.setVideo(mDataset.get(position).getHref());
-		}
+		holder.bind(mDataset.get(position));
 	}
 
 	@Override
